The statistics panel for cards and assists spells out each row in several separated steps: a field for every label and number, a view lookup for each, and then label and value expressions that repeat the same stat code up to four times. Nothing keeps a label and its number together, so one mistyped code would silently put the wrong figure beside a label. Each row should be described in one spot, with its code written once. What the user sees must stay exactly as it is, including the fallback texts and the "-" for missing values.

The panel has two headings and five statistics: yellow cards, yellow/red cards, red cards, assists and the assists ranking. Each statistic has a label view and a value view. Today the code for one row is spread over three areas: a private field for each view, a findViewById call for each view, and a setText call for each view holding a conditional expression. To check that the red card row is right, I have to follow redDesc and redValue through all three.

The conditional expressions are the awkward part. Each one calls get on a map to test for null, then calls get again with the same key to read the entry. The code "2-12" therefore stands twice in the label expression and twice in the value expression. That makes four literals for one row, and they all have to agree. If one of the two value literals became "2-16", the screen would test for one statistic and show another, and the compiler would have nothing to say about it.

The cause is that the real unit here, a row made of a label view, a value view, a stat code and a fallback text, has no form of its own in the code. I want to give it one: a small private method that takes those pieces, looks up each entry once into a local variable, and sets both texts. A similar method covers the headings, which come from appTerms and have no value beside them. After that, onCreateView reads as a list of two headings and five rows.

I considered getOrDefault on the maps, but it does not fit. The map holds StatsTerms or PlayerDetail objects and the fallback is plain text, so I would have to build a dummy object just to carry a string. A generic lookup helper taking a function to extract the text would also work, but it would still leave every row with two separate calls and the code written twice. Pairing the label and the value in one method is what removes the chance of a mismatch, so I prefer it to a helper that only shortens the null test.

The twelve view fields go too. Within onCreateView each is assigned from findViewById, given a text once, and then not needed again there. They are private, so no other class can depend on them. Passing the resource ids to the row method lets each view be a local variable that lives only as long as it is needed. I pass the inflated view in as well, because getView would not return it yet while onCreateView is still running.

Take a detail map with no entry for "2-12", while the label map has an entry whose term is "Yellow cards". Today the label expression finds the entry and shows "Yellow cards", and the value expression finds null and shows "-". In the new form, the row method gets the code "2-12" once, finds the term and shows "Yellow cards", then finds no detail and shows "-". The label and the value are still decided separately, so a missing number never hides its label.

Now the reverse for "2-26": no label entry, but a detail whose value is "3". Both forms show "Assists, team ranking" beside "3". There is also a quieter case, an entry that exists but whose getTerm returns null. The present expressions test only the entry, so they hand null to setText and do not use the fallback. I keep the test on the entry and not on the text, because treating a null term as missing would change what the screen shows.

The fallback strings move across character for character. One of them, "Assists fotear team", is plainly a typing slip, but it is text a user can see and this work is meant to leave visible text alone, so correcting it is a separate decision. The odd resource names such as assitst_team_rank and txt_assits also stay as they are, since the layout has to match them. The comment saying each map is looked up twice would become false, so it gives way to one describing a row.

The weak point of the new form is that the row method takes two int ids side by side, and swapping them would compile. I accept that, because the names in each call, such as red_desc followed by red_value, sit next to each other and make a swap easy to spot. The adapter that creates this fragment calls the constructor with no arguments, and nothing about that changes. The detail map is already assigned before the first row is filled, which matters because the row method reads it from the field.

A test worth having would create the view with chosen maps and check the texts by resource id. It should cover a row with both entries present, one with only the label, one with only the value, and one with neither, and it should check both headings with and without their terms. Using a different value for each of the five codes would show that every number lands beside its own label, which is the property this work is meant to protect.

@@ -23,8 +23,6 @@
 import java.util.LinkedHashMap;
 
 public class TeamStatsFragment extends BaseFragment {
-    private TextView cards, yellowDesc, yellowValue, yellRedDesc, yellRedValue, redDesc, redValue;
-    private TextView asisstsTxt, assistsTeam, assistsTeamValue, assistTeamRank, assistsTeamRankValue;
     private Bundle bundle;
     /**
      * Read once, when the fragment object is created, so the store must already hold these maps at
@@ -47,39 +45,40 @@
         //noinspection unchecked
         playerDetailshash = (LinkedHashMap<String, PlayerDetail>) bundle.getSerializable("hashmap");
 
-        // GET VIEWS
-        cards = view.findViewById(R.id.description);
-        yellowDesc = view.findViewById(R.id.yellow_desc);
-        yellowValue = view.findViewById(R.id.yellow_value);
-        yellRedDesc = view.findViewById(R.id.yellowred_desc);
-        yellRedValue = view.findViewById(R.id.yellowred_value);
-        redDesc = view.findViewById(R.id.red_desc);
-        redValue = view.findViewById(R.id.red_value);
-        asisstsTxt = view.findViewById(R.id.txt_assits);
-        assistsTeam = view.findViewById(R.id.assits_team);
-        assistsTeamValue = view.findViewById(R.id.assists_team_value);
-        assistTeamRank = view.findViewById(R.id.assitst_team_rank);
-        assistsTeamRankValue = view.findViewById(R.id.assitst_team_rank_value);
+        // Each row names its label view, its value view, the stat code that keys both texts, and
+        // the label to use when statTerms lacks that code.
+        showTitle(view, R.id.description, "playerCards", "CARDS");
+        showStat(view, R.id.yellow_desc, R.id.yellow_value, "2-12", "Yellow cards for team");
+        showStat(view, R.id.yellowred_desc, R.id.yellowred_value, "2-20", "Yellow/Red card for team");
+        showStat(view, R.id.red_desc, R.id.red_value, "2-16", "Red cards for team");
 
-        // Each map is looked up twice, once to test for null and once to read the term, so a
-        // missing key picks the fallback text.
-        cards.setText(appTerms.get("playerCards") != null ? appTerms.get("playerCards").getTerm() : "CARDS");
-        yellowDesc.setText(statsTerms.get("2-12") != null ? statsTerms.get("2-12").getTerm() : "Yellow cards for team");
-        yellRedDesc.setText(statsTerms.get("2-20") != null ? statsTerms.get("2-20").getTerm() : "Yellow/Red card for team");
-        redDesc.setText(statsTerms.get("2-16") != null ? statsTerms.get("2-16").getTerm() : "Red cards for team");
+        showTitle(view, R.id.txt_assits, "playerAssists", "ASSISTS");
+        showStat(view, R.id.assits_team, R.id.assists_team_value, "2-24", "Assists fotear team");
+        showStat(view, R.id.assitst_team_rank, R.id.assitst_team_rank_value, "2-26", "Assists, team ranking");
+        return view;
+    }
 
-        // For example, if the detail map has no "2-12" entry, the yellow value shows "-" while its
-        // label still comes from statTerms or the fallback.
-        yellowValue.setText(playerDetailshash.get("2-12") != null ? playerDetailshash.get("2-12").getValue() : "-");
-        yellRedValue.setText(playerDetailshash.get("2-20") != null ? playerDetailshash.get("2-20").getValue() : "-");
-        redValue.setText(playerDetailshash.get("2-16") != null ? playerDetailshash.get("2-16").getValue() : "-");
+    /**
+     * Fills a section heading from appTerms, or with the fallback when the key is absent.
+     */
+    private void showTitle(View view, int titleId, String key, String fallback) {
+        TextView title = view.findViewById(titleId);
+        AppTerm term = appTerms.get(key);
+        title.setText(term != null ? term.getTerm() : fallback);
+    }
 
-        asisstsTxt.setText(appTerms.get("playerAssists") != null ? appTerms.get("playerAssists").getTerm() : "ASSISTS");
-        assistsTeam.setText(statsTerms.get("2-24") != null ? statsTerms.get("2-24").getTerm() : "Assists fotear team");
-        assistsTeamValue.setText(playerDetailshash.get("2-24") != null ? playerDetailshash.get("2-24").getValue() : "-");
-        assistTeamRank.setText(statsTerms.get("2-26") != null ? statsTerms.get("2-26").getTerm() : "Assists, team ranking");
-        assistsTeamRankValue.setText(playerDetailshash.get("2-26") != null ? playerDetailshash.get("2-26").getValue() : "-");
-        return view;
+    /**
+     * Fills one row, using the same stat code for the label and its value. The two are decided
+     * separately: a code missing from the detail map shows "-" beside its usual label.
+     */
+    private void showStat(View view, int descId, int valueId, String code, String fallback) {
+        TextView desc = view.findViewById(descId);
+        StatsTerms term = statsTerms.get(code);
+        desc.setText(term != null ? term.getTerm() : fallback);
+
+        TextView value = view.findViewById(valueId);
+        PlayerDetail detail = playerDetailshash.get(code);
+        value.setText(detail != null ? detail.getValue() : "-");
     }
 
     /**
